The caption button shows whether closed captions are on only through its activated look. Its spoken description is the fixed text "Closed Captions", so somebody using a screen reader hears the same thing in both states and cannot tell whether a tap will turn captions on or off. That matters especially for a captions control.

Accessibility services should be able to tell whether captions are on or off, and should learn of it when the state changes, whether by a tap or from the player. The look of the button, its description and what a tap does should stay as they are.

The caption button carries its state in one place, the view's `isActivated` flag. `onClick` sets it from `enabled`, `onCreateActionView` seeds it from `closedCaptionsManager.isEnabled`, and the subscription on `b()` sets it from each value it receives. Activation is a drawable state: it selects how the button is painted. Android does not copy it into the node information that a screen reader reads, so nothing in these lines tells such a service whether captions are on.

What the service does get is the content description, and that is `DEFAULT_CONTENT_DESCRIPTION`, assigned once when the button is inflated. Take a session where `closedCaptionsManager.isEnabled` is true when the button is created. The button looks active, but it is described as "Closed Captions". Start with false instead and the description is the same. Unless the inflated widget is itself a checkable one, which I doubt given that the code drives it through activation, the two cases are indistinguishable by ear.

The platform already has a vocabulary for this: a node can be checkable, and then checked or not checked. I can supply that with a `View.AccessibilityDelegate` on the button, without touching the layout or the widget class. The delegate calls the superclass first, so everything the view normally reports about itself is still there, and then sets `isCheckable` to true and `isChecked` to `host.isActivated`. With captions on, the node says checked; with captions off, it says not checked.

The obvious alternative is to change the content description to something like "Closed Captions on". I decide against it for two reasons. The description is a fixed English string, and adding more such strings makes the spoken interface worse for everyone who uses another language, whereas a screen reader words the checked state itself in the user's language. Also, the description names the control, and anything that finds the button by that text, a UI test for instance, would break if the name moved with the state. A state description would be another route, but it only exists on newer Android versions and would need both a version check and wording of my own.

I read the checked state from `host.isActivated` rather than from `closedCaptionsManager.isEnabled`. The button is updated before the manager in `onClick`, so a service that queries the node in between would see the old value if the delegate asked the manager. Reading the view means that what is heard always matches what is drawn, and there is no second copy of the flag to maintain. It also keeps the delegate stateless, so one instance serves any button this provider creates.

Describing the state on request is only half of it, because services cache what they have read. Setting `isActivated` does not send an accessibility event, so after a change a service could keep the old node. I therefore want the two places that change the state later, the click and the subscription, to go through one small function that sets the flag and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the button. That is the general event for a view whose content has changed, and it prompts the service to fetch the node again.

That function needs to do nothing when the value is already right. A click sets the button at once and then calls `toggleCaptions`, and the subscription will probably deliver the same value shortly afterwards. Without a comparison the service would be told twice about one tap. Skipping an equal value loses nothing visually, since setting a view's activated flag to the value it already holds has no effect anyway.

Following a tap with captions off: `enabled` becomes true, and today the button turns active while its node still says nothing about state. With the new function the flag goes from false to true, one event goes out, and the node now reads checked. If `b()` then delivers true, the values match and the function returns early. If the player later delivers false, the button goes inactive, a second event goes out and the node reads not checked.

Events the button sends for other reasons should agree as well. The click event is sent by the view after its listener has run, so by then the flag holds the new state. Overriding `onInitializeAccessibilityEvent` to put `host.isActivated` on the event makes that click event carry the state the tap has just produced. The seeding in `onCreateActionView` can stay a plain assignment, because the button has only just been inflated and no service has read it yet; I only need to attach the delegate beside it.

For the rest of the program nothing moves. The module that builds the provider passes an activity and a `ClosedCaptionsManager`, and the caption control calls `initialize()` and `release()`; the constructor and both functions keep their shape. The delegate holds no registration with any system service, so there is nothing for `release()` to undo. The opening comment should mention the checked state, since it describes how the button's state is kept current.

A test should create the button with the manager's flag true and then false, ask it for its node information, and expect a checkable node that is checked in the first case and not in the second, with the description still "Closed Captions" in both. A second test should click and expect the checked value to flip along with `isActivated`. A third should push a value through the subscription, once differing from the current state and once equal to it, and expect a content-changed event only for the first. It is also worth listening to the button with a real screen reader, since the exact wording and timing belong to the service.

@@ -4,7 +4,8 @@
  * captions flag and pushes the new state and the preferred subtitle language to
  * videoPlaybackManager. Two event subscriptions keep the button's activated state and the menu
  * item's visibility current, and each subscription is passed to videoPlaybackManager.a. release()
- * only detaches the manager's system captioning listener.
+ * only detaches the manager's system captioning listener. The activated state is purely visual, so
+ * the button also reports it to accessibility services as a checked state.
  */
 package com.evtetec.mediaplayer.player.closedcaption
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.CaptioningManager
 import com.evtetec.log.DevLog
 import com.evtetec.mediaplayer.R
@@ -31,13 +34,35 @@
     private val systemCaptioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
 
     /**
+     * Presents the caption button to accessibility services as a checkable control, which is
+     * checked while captions are on. The state is read from the button itself each time, so what
+     * is spoken always matches what is drawn.
+     */
+    private val captionStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isActivated
+        }
+    }
+
+    /**
      * Toggles the captions mode
      */
     private fun onClick(actionBarButton: View) {
         // The new state is the inverse of the manager's flag, so two clicks return to the start.
         // The button is updated before the manager, so it shows the new state right away.
         val enabled = !closedCaptionsManager.isEnabled
-        actionBarButton.isActivated = enabled
+        updateCaptionState(actionBarButton, enabled)
         closedCaptionsManager.toggleCaptions(enabled)
         videoPlaybackManager.run {
             // Only the language part of the system caption locale is used, so a Canadian French
@@ -46,6 +71,20 @@
             setClosedCaptionsEnabled(enabled)
             d().closedCaptionsClicked(enabled)
         }
+    }
+
+    /**
+     * Shows the captions state on the button and tells accessibility services to read it again.
+     * A click is probably followed by an event with the same state, so an unchanged state is
+     * skipped and services hear of each change only once.
+     */
+    private fun updateCaptionState(actionBarButton: View, enabled: Boolean) {
+        if (actionBarButton.isActivated == enabled) {
+            return
+        }
+        actionBarButton.isActivated = enabled
+        // Changing the activated state does not send an accessibility event by itself
+        actionBarButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun initialize() {
@@ -64,14 +103,16 @@
     override fun onCreateActionView(menuItem: MenuItem): View {
         val actionBarButton = LayoutInflater.from(context).inflate(R.layout.player_controls_caption, null, false)
         actionBarButton.contentDescription = DEFAULT_CONTENT_DESCRIPTION
+        // The button is not on screen yet, so its first state needs no accessibility event
         actionBarButton.isActivated = closedCaptionsManager.isEnabled
+        actionBarButton.setAccessibilityDelegate(captionStateDelegate)
         actionBarButton.setOnClickListener { onClick(it) }
         videoPlaybackManager.events.run {
             // Keep the button's activated state in sync with the closed captions state
             b()
                 .h1(
                     {
-                        actionBarButton.isActivated = it
+                        updateCaptionState(actionBarButton, it)
                     },
                     {
                         DevLog.error(it, "setupActivatedState")
